The invite screen caps relation invites per event and saves the running count in the "mysettings" preferences after each successful send. It never reads that count back. An event fetched from getEvents/ always starts at zero invites, and so does a community event built from Global.event. Every new visit to the screen therefore resets the cap, and a user can go past the event's introducee limit just by reopening it. The screen should pick up the count saved for the event it settles on, so the limit holds across visits and restarts.

The relation path checks `Integer.parseInt(availableEvent.aantalintroducees) > availableEvent.aantalUitgenodigd` before it calls execute. On success it increments `aantalUitgenodigd` and commits it as text under `"uitnodigingen" + availableEvent.eventcode`. The write is careful: it uses commit, it is a string, and it happens even when the screen is already gone. But nothing in the fragment ever reads that key.

Where the count comes from depends on how the event is settled. An event taken from the bundle carries whatever count its creator put in it. Another screen opens this fragment, so it may well fill that count from the same preferences, but I cannot rely on it. The other two routes always start at zero. The community route builds a fresh `AvailableEvent` and sets only `naam`. The getEvents/ callback builds a new `AvailableEvent` per entry, copies five string fields on a match, and assigns it over `availableEvent`. Neither route sets `aantalUitgenodigd`, so the limit applies only within one visit to the screen.

Here is a concrete case. The server reports `aantalintroducees` as "3", and the preferences already hold "3" for that eventcode from an earlier visit. Today the fetched event starts at 0, 3 > 0 passes, and a fourth invite goes out. Once the count is restored, the event starts at 3, 3 > 3 fails, and the user sees `not_send_invite`, which is exactly what the stored count was meant to achieve.

I want one small private method that reads the stored value and applies it to `availableEvent`. I will call it at the points where the event becomes final. Those points are the community branch in onCreateView, the bundle branch in onCreateView, and the getEvents/ callback right after `availableEvent = event`. I considered restoring once at the end of onCreateView, but the fetch case makes that wrong. At that moment `availableEvent` is still the default instance with a null eventcode, and the real event only arrives in the callback, which builds a fresh object anyway. So the callback needs its own call, and onCreateView should restore only in the branches where the event is already settled.

The key has to match the write exactly. That includes the odd case of a null eventcode, which string concatenation turns into "uitnodigingennull". Community events have no eventcode, so both their write and their read land on that key, which is consistent. To keep the two sides from drifting apart, I will move the key text into a second small method and use it in the existing putString call too. The stored format stays a decimal string under the same key. Saved data written by the current version therefore reads back unchanged, and nothing that may rely on the preferences sees a difference.

For the bundle case, I will not simply overwrite the carried count. If the caller already passes a count, perhaps loaded from the same preferences, a blind overwrite would change nothing. But if the caller passes a higher in-memory count, I should not lower it. So the rule is to raise `aantalUitgenodigd` to the stored value only when the stored value is larger. A bundle event carrying 1 with "2" stored ends up at 2. One carrying 2 with "1" stored stays at 2. The same rule is harmless in the other two routes, where the current value is 0.

There are a few edge cases. A missing key returns null from getString, and I leave the count alone. A value that is not a number, which this code never writes but which could exist, throws NumberFormatException. I catch it, print it the way the file handles JSONException, and keep the current count. I do not push it to Crashlytics, because a bad preference string is not worth a crash report. Surrounding whitespace gets trimmed before parsing.

The getEvents/ callback already returns early when the fragment is detached. The restore sits inside the match branch after that check, so it runs only when a match is actually assigned. If several entries match, the last one wins, as it does today, and it gets the restored count. If none match, nothing changes. The preferences are reached through `MainApplication.getContext()`, as in the existing onResult, so the restore does not depend on the fragment being attached.

The non-relation SbApiHandle path has no local limit or counter, and it stays that way. Restoring the count only affects the relation path's comparison and the value it increments. Incrementing from the restored value is what we want: after a restored 2, the next success stores "3" rather than "1". I will also extend the field comment on `availableEvent` so it mentions that its count is restored from the preferences. Everything the class header says still holds.

A test should pin down the main scenarios. Seed "mysettings" with "uitnodigingen" plus a known eventcode set to the limit, open the screen through the getEvents/ route, fill valid fields, and expect `not_send_invite` with no request sent. Seed one less than the limit and expect the request to go out and the stored value to become the limit. Add a bundle event carrying a higher count than the one stored, and check that the count is not lowered. Finally, an unparsable stored value should leave sending as it is today.

@@ -64,7 +64,8 @@
     /**
      * Event being invited to: it starts from the bundle or a default, and the getEvents/ callback
      * may replace it later. Its invite count and introducee limit decide whether a relation invite
-     * is sent.
+     * is sent; the count is raised to the one stored in the "mysettings" preferences whenever the
+     * event is settled, so earlier visits keep counting.
      */
     private AvailableEvent availableEvent;
 
@@ -103,7 +104,11 @@
             } else {
                 availableEvent = new AvailableEvent();
                 availableEvent.naam = Global.event.name;
-            }
+                restoreInviteCount();
+            }
+        } else {
+            // An event from the bundle keeps its own count unless more invites are stored for it.
+            restoreInviteCount();
         }
 
         ((EventAppActivity) getActivity()).setActionBarTitle(availableEvent.naam, true);
@@ -287,7 +292,7 @@
                                 // "2".
                                 availableEvent.aantalUitgenodigd++;
 
-                                editor.putString("uitnodigingen" + availableEvent.eventcode, "" + availableEvent.aantalUitgenodigd);
+                                editor.putString(inviteCountKey(), "" + availableEvent.aantalUitgenodigd);
                                 System.out.println(availableEvent.aantalUitgenodigd + "; ");
                                 // commit writes synchronously, so the new count is on disk before
                                 // the snackbar shows; ApplySharedPref suppresses the lint hint to
@@ -419,6 +424,9 @@
                                 // The title is refreshed with each match, so the screen shows the
                                 // server's event name.
                                 availableEvent = event;
+                                // The fetched event starts at zero invites, so the stored count is
+                                // applied before any send can compare it with the limit.
+                                restoreInviteCount();
                                 ((EventAppActivity) getActivity()).setActionBarTitle(availableEvent.naam, true);
                             }
                         }
@@ -439,6 +447,35 @@
     }
 
     /**
+     * Key under which the invite count of the current event is kept in the "mysettings"
+     * preferences. Reading and writing use the same text, a null eventcode included.
+     */
+    private String inviteCountKey() {
+        return "uitnodigingen" + availableEvent.eventcode;
+    }
+
+    /**
+     * Raises availableEvent.aantalUitgenodigd to the count stored for its eventcode, so the limit
+     * also counts invites sent in earlier visits. A missing or unreadable value leaves the count as
+     * it is, and a lower stored value never lowers it.
+     */
+    private void restoreInviteCount() {
+        SharedPreferences settings = MainApplication.getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        String stored = settings.getString(inviteCountKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            int storedCount = Integer.parseInt(stored.trim());
+            if (storedCount > availableEvent.aantalUitgenodigd) {
+                availableEvent.aantalUitgenodigd = storedCount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all six inputs, hidden ones included. It uses the views bound in onCreateView, so it
      * must run while that view still exists.
      */
